When a screen passes its frame as both the frame and the content container, switching to the loading, empty or error state does not hide the content. The frame has to stay visible so the state view can show, but everything else in it stays visible and clickable underneath. A spinner or error message that does not fill the frame sits on top of stale rows that can still be tapped.

While a state view is showing, the frame's own content should be hidden. Returning to content should bring each piece back exactly as it was, including anything the screen had hidden itself.

The class inflates three state views, adds them to the frame and toggles them in show(). For the content it relies on mContainer: it shows it for the content state and hides it for any other state. The one exception is when the container is the frame. There mContainerIsFrame is true and show() skips the container entirely, because hiding the frame would also hide the state views inside it. The constructor comment says the state views "cover" the content in that case.

That comment is the weak point. A state view only covers the content if it fills the frame, has an opaque background and consumes touches. None of that is guaranteed by inflating it with the frame as parent. A loading view that is a wrap_content spinner, or an error view with a transparent background, leaves the frame's other children drawn around and behind it. Those children still receive clicks, and accessibility focus can still land on them. So in the frame-as-container case the four states are not really exclusive. The content is visible in all of them.

Take a frame whose only content child is a list, used as its own container. Today showLoadingView() makes the loading view VISIBLE and the empty and error views GONE, and leaves the list VISIBLE. The spinner floats over old rows that still respond to taps. With the fix, the list becomes GONE while the loading view shows, and showContentView() makes it VISIBLE again.

I can't hide the frame, so I hide the frame's children that are not state views. That needs the frame itself, which the class does not keep today, so I store it as mFrame in the constructor. I could simply set every non-state child to GONE for a state and back to VISIBLE for content. That would break screens that keep some child of the frame GONE or INVISIBLE on purpose, such as a footer or an overlay the activity toggles itself. Going back to content would suddenly reveal it. Instead I record each child's visibility before hiding it, in a map from view to its previous visibility value, and write those values back when content returns. View does not override equals, so a plain HashMap keyed by the view behaves by identity, which is what I want.

The main edge case is switching between two non-content states, for example loading then error, which screens do after a failed request. On the second call the children are already GONE. If I recorded them again, the map would remember GONE and content would never come back. So a child that is already in the map is skipped, and its first recorded visibility survives until content is shown. Restoring clears the map, so the next round records afresh. The constructor calls showContentView() while the map is empty, so it changes nothing at creation. A child added to the frame while a state is showing is hidden on the next state switch and restored later, which seems right. A child removed in the meantime has its stored visibility written back on a detached view, which is harmless. A child whose visibility the screen changes while it is hidden has that change overwritten on restore. That is an accepted cost, and it is less surprising than the alternative.

The state views are identified by reference against mLoadingView, mEmptyView and mErrorView, so they are never put in the map and keep being driven by the three setVisibility calls above. The content handling stays after the state views are set, in the same order as now. The mContainerIsFrame branch remains the only place with the new behaviour. When the container is a separate view, show() still just sets mContainer to VISIBLE or GONE as before.

As far as I know, callers such as the employee leave screen pass a separate LinearLayout as the container, so they go through the unchanged branch. Screens that pass the frame twice see the fix. No public method changes name, signature or result, and the error text getters and setters and the button listener methods are untouched.

Two comments become false or incomplete: the constructor's remark that the state views cover the content, and the class comment, which does not mention the frame-as-container case. I reword both to say that the frame stays visible and its own children are hidden while a state shows. The only new imports are java.util.HashMap and java.util.Map.

A test should build a frame with two children, one VISIBLE and one GONE, and pass the frame as the container. After showLoadingView() both children should be GONE and the loading view VISIBLE. After showErrorView() and then showContentView(), the first child should be VISIBLE and the second still GONE. A second test with a separate container should confirm that the frame's other children are never touched.

@@ -8,9 +8,13 @@
 
 import com.bravara.dailyreport.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Switches a screen between its loading, empty, error and content states. The three state views
- * are added to the frame; the container holds the content.
+ * are added to the frame; the container holds the content. When the frame is also the container,
+ * the frame stays visible and its own children are hidden while a state view is showing.
  */
 public class EELViewUtils {
 
@@ -19,10 +23,15 @@
     private final View mEmptyView;
     private final View mErrorView;
     private final boolean mContainerIsFrame;
+    private final FrameLayout mFrame;
+    // Frame children hidden for a state view, with the visibility to restore for the content.
+    private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
     public EELViewUtils(FrameLayout frame, View container) {
         mContainer = container;
-        // When the frame itself is the content it must stay visible; the state views cover it.
+        mFrame = frame;
+        // When the frame itself is the content it must stay visible; its other children are
+        // hidden instead while a state view is showing.
         mContainerIsFrame = container == frame;
         LayoutInflater inflater = LayoutInflater.from(frame.getContext());
         mLoadingView = inflater.inflate(R.layout.view_loading, frame, false);
@@ -38,8 +47,33 @@
         mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == mEmptyView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == mErrorView ? View.VISIBLE : View.GONE);
-        if (!mContainerIsFrame) {
+        if (mContainerIsFrame) {
+            setFrameContentVisible(state == null);
+        } else {
             mContainer.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isStateView(View view) {
+        return view == mLoadingView || view == mEmptyView || view == mErrorView;
+    }
+
+    private void setFrameContentVisible(boolean visible) {
+        if (visible) {
+            for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mHiddenContent.clear();
+            return;
+        }
+        for (int i = 0; i < mFrame.getChildCount(); i++) {
+            View child = mFrame.getChildAt(i);
+            // Already hidden children keep the visibility recorded before the first state.
+            if (isStateView(child) || mHiddenContent.containsKey(child)) {
+                continue;
+            }
+            mHiddenContent.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
         }
     }
 
